The withdraw tests only ever open the screen with a balance of 25.5, so nothing shows that the limit follows the balance the screen is given. The two refused attempts also share one check at the end, which can hide a password dialog from the first. Cover a different balance on both sides of the limit, and check each attempt separately.

The `withdraw` helper always starts the screen with `ProfitWithdrawBean(balance = 25.5, payPassword = 1)`, and a test can only choose the amount and the account. The refusal test tries 30 against that one balance. It would therefore pass just as well if the screen compared the amount with a constant, or ignored the balance in the intent altogether. The same amount has to be tried against two balances, where only the balance can explain a different outcome.

The refusal test has a second weakness. It reads `before` once, makes both attempts, and then looks only at the latest dialog. Suppose the attempt with 30 wrongly opened a password dialog, and the attempt with 5 and an empty account then opened some other dialog without `et_input`. The latest dialog would be new, but `findViewById` would return null, so `assertFalse` would pass. If the check did fail, it would not say which of the two attempts was at fault.

I give `withdraw` a `balance` parameter that defaults to 25.5, so a call with two arguments still opens the same screen. The alternative is a second helper that builds its own bean, but that would repeat the sign-in, the pay password setup and the form filling for the sake of one value. The dialog question moves into a helper, `asksPassword`, which reads the latest dialog immediately before and after a single attempt. It keeps both conditions of the present check: the dialog must be a new one, and it must contain `et_input`. Comparing with the earlier dialog matters even more now, because one test goes on to expect a refusal after a password dialog has already been opened.

With the new lines, 30 against 25.5 and 5 with an empty account each have to give false on their own. In the new case, 30 against 40.0 must give true and 30 against 29.5 must give false. Today, 30 can only be tried against 25.5. The positive half also guards the negative ones: if the form were filled in wrongly, or the dialog needed longer than `Ui.idleUntil(4) { false }` allows, every refusal would pass for the wrong reason, whereas the 40.0 attempt would fail.

I leave out an amount exactly equal to the balance. Whether the whole balance may be withdrawn is a rule of the screen that still has to be checked, and a test should not settle it by guesswork. I expect the screen to take its limit from the bean's extras, as the comment in `withdraw` suggests, and the new case pins that down. The header comment speaks of "the other" test, so it has to describe the third one too.

@@ -2,8 +2,9 @@
  * Opens the withdraw screen from the intent WithdrawInputActivity.start queues on a bare host
  * activity, after signing in and setting the pay password 135790 once. One test confirms a
  * withdrawal of 12 with that password and finds it, as -12.00 and with the remark the Backend
- * builds, in the balance records and their detail. The other tries an amount over the 25.5 balance
- * and then an empty account, and expects no password dialog.
+ * builds, in the balance records and their detail. Another tries an amount over the 25.5 balance
+ * and then an empty account, and expects no password dialog. The last tries one amount with a
+ * balance above it and a balance below it, and expects the password dialog only for the former.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -29,12 +30,15 @@
 /** Cash is withdrawn with the pay password and the withdrawal shows in the balance records and their detail. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawInputTest : BackendTest() {
-    /** The withdraw screen as the balance page opens it for an account that has a pay password (set here as 135790). */
-    private fun withdraw(amount: String, account: String): WithdrawInputActivity {
+    /**
+     * The withdraw screen as the balance page opens it for an account that has [balance] and a pay
+     * password (set here as 135790).
+     */
+    private fun withdraw(amount: String, account: String, balance: Double = 25.5): WithdrawInputActivity {
         Ui.signIn()
         PayPasswordTest.setOnce("135790")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WithdrawInputActivity.start(host, ProfitWithdrawBean(balance = 25.5, payPassword = 1))
+        WithdrawInputActivity.start(host, ProfitWithdrawBean(balance = balance, payPassword = 1))
         // nextStartedActivity takes the intent start() queued on the host, so the screen is built
         // with the bean's extras.
         val activity = Robolectric.buildActivity(WithdrawInputActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -62,13 +66,25 @@
         assertEquals("to pay@example.com", detail.findViewById<TextView>(R.id.tv_remark)!!.text.toString())
     }
 
+    /** Whether this one attempt to withdraw opens a dialog that asks for the pay password. */
+    private fun asksPassword(amount: String, account: String, balance: Double = 25.5): Boolean {
+        val before = ShadowDialog.getLatestDialog()
+        withdraw(amount, account, balance)
+        // Comparing with the dialog seen before the attempt keeps a dialog left over from earlier
+        // work from counting.
+        val latest = ShadowDialog.getLatestDialog()
+        return latest !== before && latest?.findViewById<View>(R.id.et_input) != null
+    }
+
     @Test
     fun overBalanceOrNoAccountAsksNoPassword() {
-        val before = ShadowDialog.getLatestDialog()
-        withdraw("30", "pay@example.com")
-        withdraw("5", "")
-        // Comparing with the dialog seen before both attempts keeps a dialog left over from
-        // earlier work from counting.
-        assertFalse(ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_input) != null)
+        assertFalse(asksPassword("30", "pay@example.com"))
+        assertFalse(asksPassword("5", ""))
+    }
+
+    @Test
+    fun limitFollowsTheBalanceGivenToTheScreen() {
+        assertTrue(asksPassword("30", "pay@example.com", balance = 40.0))
+        assertFalse(asksPassword("30", "pay@example.com", balance = 29.5))
     }
 }
